The login form only works properly by touch. Move from the account to the password with the keyboard's action key, and when the screen shrinks, focus jumps back to the account. The form should follow whichever field is really in use, including after the screen is recreated. Next should lead to the password; Done there should submit once per attempt and put the keyboard away if a login starts. A refused submit should place the cursor in the field at fault. Scrolling for the keyboard must not push the field in use above the visible area. Messages, validation order and reported events stay.

The form decides which field is in use from a single boolean, passwordFocused, and the only writers of that boolean are two touch listeners, one on each edit field. Any other way of reaching the password leaves it false. The soft keyboard's Next key, a Tab from a hardware keyboard and a focus request from code all move focus without a touch on the field.

The cost shows up when the root shrinks. scrollToFocusedInput waits 500 ms, scrolls, and then hands edit focus to whichever field the boolean names. Take a user who touches the account, presses Next and is in the password when the root shrinks again: passwordFocused is still false, so the delayed block calls requestEditFocus on userIdInput and the next characters go into the account. With focus itself as the source, the remembered field is passwordInput at that moment and it keeps the cursor.

The boolean can also be wrong in the other direction. The touch listener fires for every touch event on a field, including one that begins a drag to scroll the form. Dragging from the account while the password is in use records the account, although nobody has chosen to type there. Listening to focus removes that case, because a drag does not give the account focus.

I cannot simply ask for the focused view when the delayed block runs. The scroll view takes focus on a touch of its own, which is exactly why the present code restores focus afterwards, so the last field in use has to be remembered. I keep a reference to the input rather than a boolean; the scroll code then needs no branch, and a focus change to anything that is not one of the two edit fields leaves the reference alone.

A focus listener on each edit field would be the obvious hook, but a view holds only one of those, and GPGameInput may well set its own, for instance to control its decoration. Replacing it could break the widget silently. A global focus listener on the view tree is additive, so it cannot displace anything. It hears nothing before the views are attached to the window, so the reference starts at the account, matching the initial userIdInput.requestFocus(), and any code that moves focus on purpose also sets the reference.

The scrolling has to change along with this. fullScroll does two things: it moves to the bottom, and it may move focus to something focusable down there. With focus as the source of truth, that second effect could record the password while the user is typing an account. smoothScrollTo only scrolls, so I use that and leave focus to the explicit requestEditFocus that follows.

That opens the question of where to scroll. The bottom is not always right, because on a short screen it can lift the account above the visible area. I aim for the top of the field in use and let ScrollView clamp the target to its range. Suppose the content is 1500 px high and the visible part is 700 px, so the bottom is at 800. An account field whose top is at 560 is scrolled past today, whereas aiming at 560 puts it at the top edge. A password field at 900 is beyond the range, so it clamps to 800, the same place as now. The price is that less of the lower part may show while the account is being typed, which I accept, since the field receiving text matters most.

The position comes from comparing window locations and adding the current scroll offset. That works however deeply the input is nested inside the scroll view, and it does not throw if the layout is arranged differently from what I assume. I also keep one handler and one runnable, so several size drops in quick succession lead to one scroll instead of a queue of them. onKeyboardHidden stays empty on purpose: the root may also grow when the keyboard merely changes height, and cancelling the scroll there could lose one that is still needed. The pending scroll is dropped in onDestroy instead.

For the action key, I set Next on the account and Done on the password, replacing only the action bits of the IME options so that any flags from the layout survive. Soft keyboard actions arrive with a null event. A physical Enter arrives with a key event, once for the press and again for the release if the press was consumed. I consume the press and act on the release. Acting on the press would move focus to the password, which would then receive a release it never saw pressed and could push focus further down.

Done goes through submitLogin, so the checks, the toasts and event 4301 are the ones the button already produces. There is one new hazard. The loading view probably covers the button during a login, but it does not necessarily block the keyboard, so a second Done could start a second login. A flag is raised where the loading view is shown and lowered in onFailure, and the action key ignores Done while it is up. It stays up after a success because that path ends in finishing the screen. The button is not restricted, so its behaviour is unchanged in this respect.

Consuming the action also suppresses the platform's usual hiding of the keyboard on Done, so I have to decide when to hide it. If a login has started, the keyboard has no further use and goes away. If the form is refused or there is no network, it stays, because the user most likely needs it straight away.

Refusals today only show a toast. With an account entered and the password "12345", the length is 5, below the lower bound of 6, so the format toast appears and the cursor stays wherever it was. With the new behaviour the same toast appears and the cursor goes to the end of the password. An empty or malformed account sends it to the account, and an empty password to the password. The conditions and their order are untouched, so a form with both fields wrong still reports the account first, and focus agrees with the message.

Recreating the activity needs its own handling. The remembered field would otherwise start again at the account, and focus changes during restore happen before the views are attached, so the global listener misses them. I save whether the password is the field in use and, after the base class has restored its state, focus it again. Only that one boolean is saved; neither the account nor the password text is added to the state.

The tests worth having cover focus and actions separately. One moves focus to the password without a touch, shrinks the root, and checks that the password still has focus after the delay; another does the same after a touch on the scroll view. A third sends Done twice during an accepted login and expects one login call, then lowers the flag through onFailure and expects Done to work again. Passwords of 5, 6, 16 and 17 characters should pin down both the toast and the resulting focus. The layout deserves a check on a device as well, because an account field that is multi-line there may show a return key instead of Next. UserCenterEngine opens this screen with a plain intent to LoginActivity, and that keeps working because nothing new is expected from the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the account login screen and hands validated credentials to LoginManager, with this
- * activity as the callback. The account field is prefilled from a saved value. Touch listeners
- * record which field was last touched. ResizeLayout size callbacks then drive scrolling and
- * refocusing when the root shrinks. Leaving through the back button or back key passes code 2 to
+ * activity as the callback. The account field is prefilled from a saved value. Focus changes
+ * record which field was last in use, however it was reached. ResizeLayout size callbacks then
+ * drive scrolling and refocusing when the root shrinks. The keyboard action key leads from the
+ * account to the password and submits from there. A refused submit focuses the field at fault.
+ * Leaving through the back button or back key passes code 2 to
  * UserCenterEngine.startLoginEmpty, and a successful login passes code 1. Both then finish the
  * screen. Each back, submit, register and forgot-password action reports its own numbered event
  * through DataReportUtil.
@@ -18,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.veltevio.gpgame.R;
 import com.veltevio.gpgame.view.activity.UserBaseActivity;
@@ -43,10 +48,26 @@
     private ScrollView inputScrollView;
     private ResizeLayout rootLayout;
     /**
-     * Set true by a touch on the password field and false by a touch on the account field;
-     * scrollToFocusedInput reads it to choose which field gets edit focus back.
-     */
-    private boolean passwordFocused;
+     * The field that last held edit focus. It keeps its value while the scroll view has focus, so
+     * that scrollRunnable knows which field to show and to give edit focus back to.
+     */
+    private GPGameInput activeInput;
+    /**
+     * True from the start of a login until onFailure; the keyboard action key does not submit
+     * again meanwhile. It stays true after a success, which closes the screen.
+     */
+    private boolean loginPending;
+
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // smoothScrollTo limits the target to the scroll range and, unlike fullScroll, does
+            // not move focus to another view.
+            inputScrollView.smoothScrollTo(0, getTopInScrollView(activeInput));
+            activeInput.requestEditFocus();
+        }
+    };
 
     private String accountText = "";
 
@@ -108,22 +129,9 @@
                 return false;
             }
         });
-        // Both field listeners only record the touched field and return false, so the field still
-        // handles the touch normally.
-        passwordInput.getEditText().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                passwordFocused = true;
-                return false;
-            }
-        });
-        userIdInput.getEditText().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                passwordFocused = false;
-                return false;
-            }
-        });
+        activeInput = userIdInput;
+        trackActiveInput();
+        setupKeyboardActions();
         userIdInput.requestFocus();
     }
 
@@ -132,21 +140,93 @@
 
     private void scrollToFocusedInput() {
         if (inputScrollView != null) {
-            // Waits 500 ms after the size drop, then scrolls the input area to its bottom and
-            // returns edit focus to the field last touched, since a touch on the scroll view may
-            // have taken focus away.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputScrollView.fullScroll(View.FOCUS_DOWN);
-                    if (passwordFocused) {
-                        passwordInput.requestEditFocus();
-                    } else {
-                        userIdInput.requestEditFocus();
+            // Waits 500 ms after the last size drop, then scrolls to the field last in use and
+            // returns edit focus to it, since a touch on the scroll view may have taken focus away.
+            scrollHandler.removeCallbacks(scrollRunnable);
+            scrollHandler.postDelayed(scrollRunnable, 500);
+        }
+    }
+
+    /**
+     * Returns the top of the view as a scroll offset of the input area.
+     */
+    private int getTopInScrollView(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        inputScrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + inputScrollView.getScrollY();
+    }
+
+    /**
+     * Records the field in use on every focus change. The listener belongs to the whole view tree,
+     * so it does not replace a focus listener that an input sets on its own edit field.
+     */
+    private void trackActiveInput() {
+        inputScrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus == passwordInput.getEditText()) {
+                            activeInput = passwordInput;
+                        } else if (newFocus == userIdInput.getEditText()) {
+                            activeInput = userIdInput;
+                        }
                     }
-                }
-            }, 500);
-        }
+                });
+    }
+
+    private void setupKeyboardActions() {
+        setImeAction(userIdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v == passwordInput.getEditText(), actionId, event);
+            }
+        };
+        userIdInput.getEditText().setOnEditorActionListener(listener);
+        passwordInput.getEditText().setOnEditorActionListener(listener);
+    }
+
+    private void setImeAction(GPGameInput input, int action) {
+        // Replaces only the action and keeps the other IME flags.
+        int flags = input.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.getEditText().setImeOptions(flags | action);
+    }
+
+    /**
+     * The event is null for a soft keyboard action and set for the enter key of a keyboard.
+     */
+    private boolean handleKeyboardAction(boolean fromPassword, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The enter key reports its press and its release; the press is consumed and the release
+        // acts, so that no stray release reaches the field that is focused next.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!fromPassword) {
+            focusInput(passwordInput);
+        } else if (!loginPending) {
+            submitLogin();
+            // After a refusal the keyboard stays for the correction.
+            if (loginPending) {
+                InputMethodUtil.hideSoftInput(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field edit focus with the cursor after its last character.
+     */
+    private void focusInput(GPGameInput input) {
+        activeInput = input;
+        input.requestEditFocus();
+        input.getEditText().setSelection(input.getEditText().length());
     }
 
     /**
@@ -187,6 +267,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("password_active", activeInput == passwordInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Focus changes made before the views are attached are not tracked, so the password field
+        // is focused again explicitly; the account field is the default.
+        if (savedInstanceState.getBoolean("password_active", false)) {
+            focusInput(passwordInput);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through exitLogin and is consumed by returning true, so the default
         // back handling does not also run.
@@ -211,13 +307,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scrollHandler.removeCallbacks(scrollRunnable);
         Logger.log("LoginActivity", "onDestroy");
     }
 
     /**
      * Checks run in order: empty account, account format (phone number or user name), empty
      * password, then password length of 6 to 16 inclusive. When a salt is saved for the account,
-     * the login uses it. Event 4301 is reported whether or not validation passes.
+     * the login uses it. A failed check shows its toast and focuses the field at fault. Event 4301
+     * is reported whether or not validation passes.
      */
     public void submitLogin() {
         String userID = userIdInput.getText().toString();
@@ -225,20 +323,24 @@
         String salt = LoginManager.getSalt(userID);
         if (TextUtils.isEmpty(userID)) {
             showToastRes(R.string.gp_user_login_user_name_null_toast);
+            focusInput(userIdInput);
         } else if (ValidatorUtils.isPhoneNumber(userID) || ValidatorUtils.isUserName(userID)) {
             if (TextUtils.isEmpty(password)) {
                 showToastRes(R.string.gp_user_please_input_password);
+                focusInput(passwordInput);
             } else if (password.length() >= 6 && password.length() <= 16) {
                 if (!TextUtils.isEmpty(salt)) {
                     // A false return from either login call shows the no-network toast; true shows
                     // the loading view, which onSuccess or onFailure later hides.
                     if (LoginManager.login(userID, password, salt, this)) {
+                        loginPending = true;
                         showLoading();
                     } else {
                         showNoNetToast();
                     }
                 } else {
                     if (LoginManager.loginWithSavedSalt(userID, password, this)) {
+                        loginPending = true;
                         showLoading();
                     } else {
                         showNoNetToast();
@@ -246,9 +348,11 @@
                 }
             } else {
                 showToast(getString(R.string.register_password_format_error));
+                focusInput(passwordInput);
             }
         } else {
             showToastRes(R.string.gp_user_login_error_account_name);
+            focusInput(userIdInput);
         }
         DataReportUtil.reportEvent(4301);
     }
@@ -292,8 +396,9 @@
 
     @Override
     public void onFailure(int retCode) {
-        // Failure only hides the loading view, leaving the entered account and password in place
-        // for another attempt.
+        // Failure ends the pending login and hides the loading view, leaving the entered account
+        // and password in place for another attempt.
+        loginPending = false;
         hideLoading();
     }
 }
